When the last published version marks an update as optional, the update dialog can be dismissed, but its only button is the one that opens the store. Users must press back or tap outside to close it. Optional updates should offer a visible way to decline, while mandatory ones stay blocking.

Today checkVersion compares BuildConfig.VERSION_NAME with the stored LAST_VERSION. For any result other than NOT_UPDATE, it builds an AlertDialog with a title, a message and one positive button that calls Utils.goToStore. The dialog is cancelable only when the result is UPDATE. Every other result makes it non-cancelable. So the code already treats UPDATE as optional, but the dialog does not show that. Its single button pushes the user to the store, and the only ways out are the back key or a tap outside, which many users will not think to try.

The natural fix follows the line that already exists: the same condition that drives setCancelable should also add a negative button. I keep that condition in a local boolean so both uses read the same value, and I keep the builder in a variable so the extra button can be added conditionally before show(). I use android.R.string.cancel for the label. Adding a new string to the app's resources would also mean new translations, and the platform string is already localised. A null listener is enough, because AlertDialog dismisses itself when any of its buttons is clicked. I considered always adding the button and relying on setCancelable to block it, but setCancelable has no effect on button clicks. A cancel button on a mandatory dialog would silently defeat the forced update.

For example, if the comparison returns UPDATE, today the user sees a cancelable dialog with only the update button. With this change, the same dialog also shows a cancel button that closes it. For any other non-NOT_UPDATE result, the dialog stays non-cancelable and still has only the update button. NOT_UPDATE, including the case where no LAST_VERSION is stored and the installed version is compared with itself, still shows nothing.

The inline comment that says only UPDATE lets the user dismiss the dialog needs to mention the new button. The class javadoc, which describes the dialog, should say that optional updates can be put off. A Robolectric test should pin both cases. With the stored preference set so that compare returns UPDATE, the latest dialog should have a visible negative button. With a forced result, that button should not be shown and the dialog should remain non-cancelable.

@@ -29,7 +29,7 @@
 
 /**
  * The launcher: the matches of the team's league, and an update dialog when the last published
- * version asks for it.
+ * version asks for it. An optional update can be put off with the dialog's cancel button.
  */
 public class MainActivity extends Activity {
 
@@ -77,21 +77,26 @@
         // version is compared with itself.
         String lastVersion = Utils.obtenerPreferenciaString(this, "LAST_VERSION", BuildConfig.VERSION_NAME);
         EnumVersionComparator result = versionComparatorRequest.compare(BuildConfig.VERSION_NAME, lastVersion);
-        // Any result other than NOT_UPDATE shows the dialog. Only UPDATE lets the user dismiss it;
-        // every other result makes it non-cancelable, so back presses and taps outside don't close
-        // it.
+        // Any result other than NOT_UPDATE shows the dialog. Only UPDATE lets the user dismiss it,
+        // and it also gets a cancel button; every other result makes it non-cancelable, without that
+        // button, so back presses and taps outside don't close it.
         if (result != EnumVersionComparator.NOT_UPDATE) {
-            new AlertDialog.Builder(this)
+            boolean optional = result == EnumVersionComparator.UPDATE;
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(R.string.updateTitle)
                     .setMessage(R.string.updateMessage)
-                    .setCancelable(result == EnumVersionComparator.UPDATE)
+                    .setCancelable(optional)
                     .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Utils.goToStore(MainActivity.this, BuildConfig.APPLICATION_ID);
                         }
-                    })
-                    .show();
+                    });
+            if (optional) {
+                // No listener is needed: the dialog closes itself when the button is tapped.
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
+            builder.show();
         }
     }
 
